The HTTP test SMS servlet answers with code "1" even when the custom headers posted with the request were wholly or partly dropped, so someone testing a gateway cannot tell that their headers never reached it. One bad entry also discards all the entries after it.

The JSON reply should carry a `warnings` array saying which headers were left out or overridden by a repeated name, on failed sends too. A bad entry should cost only itself. Absent or blank headers should count as none, with no warning and no failure. A clean request's reply stays as it is.

The header handling sits inside one try block: the posted text goes into a JSONArray, the loop reads headerName and headerValue from each entry, and any JSONException lands in a catch that writes "Adding Headers unsuccessful" at debug level. Nothing from that catch reaches the reply. The comment beside it says as much: parsing ends there, entries already added stay, and the send still goes ahead. For a servlet whose whole purpose is to try out a gateway configuration, that is the wrong thing to keep quiet about.

Take three entries: X-A with value 1, X-B with no headerValue, and X-C with value 3. Today the loop stores X-A, throws on the second entry and leaves, so the map holds only X-A. If the gateway accepts the message, the reply is {"code":"1","response":""}, exactly what a request with perfect headers gets. The person testing then has no reason to suspect that two of the three headers are missing.

The quiet loss has two separate causes. One is that the catch has nowhere to put its finding except the log. The other is that the try wraps the whole loop, so a fault in one entry is treated as a fault in everything behind it. Reporting alone would give an odd message, in which a perfectly good X-C has to be declared dropped because of X-B. I therefore want the faults caught per entry, with the array itself parsed first and on its own.

I considered turning a header fault into code "0". It is stricter, but it changes the outcome for requests that send successfully today, and the present comments make clear that sending anyway is deliberate. Putting the text into the existing response field is no better: that field is an empty string on success, and a client may well test for that. A third key that appears only when there is something to say leaves both existing fields meaning what they mean now.

So the reply gains a "warnings" array, written only when it has at least one element. A request whose headers are all usable still produces {"code":"1","response":""}, with the same two keys. Clients that read code and response should simply ignore the extra key when it does appear, though one that validates the reply strictly would have to learn about it.

The array of messages has to be created before the outer try, next to code and responseMsg, because the reply is formed after that block. This has a useful consequence: if the headers are read and the send then fails, the warnings go out alongside code "0". That is arguably where they matter most, since a gateway refusing a message may be refusing it precisely because a header is missing. If a required field fails earlier, the headers are never looked at and there is nothing to warn about.

I move the parsing into a private static method, parseHeaders, which returns the map and fills the warnings array it is given. With two nested levels of catching, leaving it inline would bury the gathering of parameters. With the new lines, the three-entry example gives a map holding X-A and X-C, and the reply carries one warning: "Header 2 left out: it needs headerName and headerValue as text". The position counts from one, because the reader is a person looking at a list of headers and not at array indices.

Repeated names are the other way a posted header vanishes. The current comment says that a repeated name keeps its last value, and I keep that rule, since the gateway headers travel in a map with one value per name. But posting X-Key with abc and then X-Key with def sends only def, and today nothing says so. Map.put returns the previous value, so a non-null result tells me an earlier one has just been replaced, and the warning reads "Header X-Key repeated: only its last value is used". Names differing only in case remain separate keys, as they are now.

Text that is not a JSON array at all still yields no headers and still lets the send proceed, now with a single warning that the headers are not a valid JSON array. I do not pass the JSONException message along, because its wording belongs to the library and may quote pieces of the posted text. Header values can be credentials, so I keep them out of the warnings; only positions and names appear.

Blank input needs separate treatment. An empty string probably makes the JSONArray constructor throw a JSONException, which is harmless today because it is only logged, but with reporting in place it would produce a warning for someone who never asked for any header. An absent parameter is worse: the constructor is probably handed a null and fails with something other than a JSONException, which escapes the inner catch and ends as code "0". The file's own description calls the headers optional, so parseHeaders returns an empty map for both cases before it parses anything. A request without the parameter can therefore succeed where it probably fails now.

Several comments become false and have to follow. The opening description says that header parsing failures are only logged; the note on reading the headers explains the possible null by saying nothing dereferences it there; and the remark on the reply shows the only shape a success can have. I keep the debug message for both kinds of parsing fault, so the log still records them, possibly more than once per request now that several entries can fail independently.

A test should pin the three-entry case, checking both the map handed to the service and the single warning naming entry 2. It should also cover a repeated name, text that is not an array, a failing send that still carries its warnings, and absent and blank headers giving no "warnings" key. The most important check for existing clients is that a request with clean headers produces the same two fields and nothing more. What still has to be checked is how the library version in use treats a numeric headerValue: some versions of getString convert it and others throw, and the wording "as text" is chosen to fit the second case.

@@ -2,8 +2,9 @@
  * Sends one test SMS through a generic HTTP gateway via SmsServiceHttpImplementation, using host,
  * path, method, credentials, body and headers posted by the client. doPost trims the required
  * fields, parses optional custom headers from a JSON array into a map, builds an
- * SmsHttpParamHolder and calls the shared service. Header parsing failures are only logged, while
- * any other exception yields code "0"; the result is always written back as JSON.
+ * SmsHttpParamHolder and calls the shared service. Headers that cannot be used as posted are
+ * reported as warnings without stopping the send, while any other exception yields code "0"; the
+ * result is always written back as JSON.
  */
 package com.raltarel.qp.notification.integration.servlet;
 
@@ -34,6 +35,7 @@
     private static String FAIL_CODE = "0";
     private static String CODE_KEY = "code";
     private static String RESPONSE_KEY = "response";
+    private static String WARNINGS_KEY = "warnings";
 
 
 
@@ -43,6 +45,8 @@
         String responseMsg = "";
         String code = SUCCESS_CODE;
         JSONObject jsonObj = new JSONObject();
+        // Kept outside the try block so that a failed send still reports its header problems.
+        JSONArray headerWarnings = new JSONArray();
 
         try {
             // These trimmed fields are required: an absent one throws NullPointerException, which
@@ -57,29 +61,12 @@
             String encoding = "";
             String httpAuth = request.getParameter("httpAuth").trim();
             String httpBody = request.getParameter("httpBody").trim();
-            // Headers and sender are read without trimming and may be null, since nothing
-            // dereferences them here.
+            // Headers and sender are optional: they are read without trimming and may be null.
             String httpHeaders = request.getParameter("httpHeaders");
             String from = request.getParameter("httpFrom");
 
-            Map<String, String> gatewayHttpHeaders = new HashMap<String, String>();
-            try {
-
-                // Expects an array of objects such as
-                // [{"headerName":"X-Key","headerValue":"abc"}], which yields the map entry
-                // X-Key=abc; a repeated name keeps its last value.
-                JSONArray jsonArray = new JSONArray(httpHeaders);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String headerName = jsonArray.getJSONObject(i).getString("headerName");
-                    String headerValue = jsonArray.getJSONObject(i).getString("headerValue");
-                    gatewayHttpHeaders.put(headerName, headerValue);
-                }
-
-            } catch (JSONException e) {
-                // A malformed array, or an entry missing either key, ends parsing here. Entries
-                // already added stay in the map and the send still goes ahead.
-                log.debug("Adding Headers unsuccessful");
-            }
+            // Unusable headers only add warnings; the send still goes ahead with the others.
+            Map<String, String> gatewayHttpHeaders = parseHeaders(httpHeaders, headerWarnings);
 
             // Create parameter holder object and set all required parameters
             if (httpHost != null) {
@@ -104,14 +91,58 @@
             // Form json
             jsonObj.put(CODE_KEY, code);
             jsonObj.put(RESPONSE_KEY, responseMsg);
+            // Only present when there is something to report.
+            if (headerWarnings.length() > 0) {
+                jsonObj.put(WARNINGS_KEY, headerWarnings);
+            }
         } catch (JSONException e) {
             log.warn("Exception while creating test http response");
         }
-        // A successful send produces {"code":"1","response":""}.
+        // A successful send produces {"code":"1","response":""}, plus a "warnings" array of
+        // messages if any header was left out or overridden.
         String jsonStr = jsonObj.toString();
         log.debug(jsonStr);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(jsonStr);
     }
+
+    /**
+     * Reads the posted headers into a map and adds a message to warnings for everything that
+     * does not reach the map as posted. Absent or blank input means no headers.
+     */
+    private static Map<String, String> parseHeaders(String httpHeaders, JSONArray warnings) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (httpHeaders == null || httpHeaders.trim().length() == 0) {
+            return headers;
+        }
+
+        // Expects an array of objects such as
+        // [{"headerName":"X-Key","headerValue":"abc"}], which yields the map entry X-Key=abc.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(httpHeaders);
+        } catch (JSONException e) {
+            log.debug("Adding Headers unsuccessful");
+            warnings.put("Headers left out: they are not a valid JSON array");
+            return headers;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String headerName = jsonArray.getJSONObject(i).getString("headerName");
+                String headerValue = jsonArray.getJSONObject(i).getString("headerValue");
+                // A repeated name keeps its last value.
+                if (headers.put(headerName, headerValue) != null) {
+                    warnings.put("Header " + headerName + " repeated: only its last value is used");
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                log.debug("Adding Headers unsuccessful");
+                warnings.put("Header " + (i + 1)
+                        + " left out: it needs headerName and headerValue as text");
+            }
+        }
+        return headers;
+    }
 }
